Many parts of the app call getDataBase, often from background work, yet nothing coordinates the first calls. If several threads arrive before the database is cached, each one builds its own AppDataBase. That repeats the expensive setup at startup and can leave the app with several instances over one file. We want the database built once per process, however many threads ask at the same moment, and calls after that to stay as cheap as possible, without waiting on each other. A call that arrives during the build may wait for it. Results, configuration and exceptions must stay the same.

getDataBase tests whether base is null, does all of the construction inside that if, and finally reads base again to return it. The property is a plain private var in the companion object, so it is shared by every DataBase instance, but nothing orders the threads that use it. The comment on it promises one database for the whole process. The code only keeps that promise when the first call has finished before the second one starts.

The window between the null check and base = db is wide. It covers reading the app_name string, the reflective creation of the implementation and init(config). Any thread that enters during that time also finds null and repeats all of it. This matters here because getDataBase is called from senders, repositories, coroutines and view model consumers, and several of these can plausibly start together when the app opens.

Take threads A and B that both call while base is null. Today both pass the check, both create an instance and both run init, and the later assignment overwrites the earlier one. A may return its own instance if it reads base before B stores, or B's instance if it reads afterwards. In the first case the app keeps using two Room databases on the same file. Each of them probably opens its own connections and keeps its own invalidation state, so the wasted work is not necessarily over once startup ends.

With the new code, A and B both find null in getDataBase and both go on to buildDataBase, where only one of them gets the monitor. If that is A, it builds, stores the instance in base and releases the lock. B then enters, sees that base is set and returns that same instance without touching the configuration or the reflection. One build happens instead of two, and B waits at most for the rest of a build that it would otherwise have done itself from the start.

The obvious shortcut is @Synchronized on getDataBase, but it fails in two ways. Callers write DataBase().getDataBase(context), so each call usually has a fresh receiver, and a monitor on the receiver would exclude nobody. Moving the monitor to a shared object around the whole method would fix that, but then every DAO access in the app would take a lock just to read a reference that no longer changes. The lock therefore belongs to the companion object and is only reached when base is null.

A lazy property would give the same guarantee for a value without inputs, but this build needs the Context that the caller passes in. It would also replace the base field, which DataBaseTest looks up by name with getDeclaredField. Keeping base as a private companion property with the same name and type leaves that lookup working, and adding @Volatile does not change where the field lives.

@Volatile is necessary because the common path reads base without the lock. Without it, a thread could see the reference before it sees the writes that init made to the object. The present order, init first and the assignment second, is already the right one, and with a volatile field it becomes a real guarantee: a thread that sees a non-null base also sees an initialised database. That order must not be reversed, so the comment beside it should say why.

For a call made after the build, suppose base already holds an instance X. Today the method reads base once for the check and once more for the return. In the new code getDataBase reads it once, gets X and returns it, with no lock and no use of context. The volatile read costs slightly more than a plain one, but that is tiny next to any query that follows. The method also becomes a single expression, with the long construction body in a separate function, which probably makes it easier for the runtime to inline.

Failures keep their present behaviour. If construction throws, the monitor is released as the exception leaves the block, base stays null, and the next caller tries again, just as it does now. A caller that was waiting then makes its own attempt and meets its own exception, so no error is remembered. The final NullPointerException stays for the case where reflection gives no instance. The read in front of it can stay outside the lock, because nothing in the class sets base back to null.

A test should clear base, release several threads together from a latch and assert that all of them receive the same object as the one left in base. A second test can put an instance into base and check that getDataBase returns it without any interaction with the context. It still has to be checked that nothing called during init waits for another thread that itself needs getDataBase, since that would now block. I consider it unlikely, because init only sets the instance up from the configuration.

@@ -3,6 +3,9 @@
  * name, the framework SQLite helper and the arch IO executor, then loads the generated
  * implementation of AppDataBase by reflection and initialises it with that configuration. The
  * instance is kept in a companion field, so every DataBase object and every later call share it.
+ *
+ * The first calls may come from several threads at once. The build runs under a process-wide lock,
+ * so it happens only once; calls made after it only read the field and never take the lock.
  */
 package br.com.telranex.point_novo.pointdata
 
@@ -19,9 +22,29 @@
     /**
      * Returns the cached database and builds it only on the first call. The database file is named
      * after the app_name string, so changing that string opens a different file.
+     *
+     * Once the database is cached, a call is a single read of base: it takes no lock and does not
+     * use the context.
      */
     fun getDataBase(context: Context): AppDataBase {
-        if (base == null) {
+        return base ?: buildDataBase(context)
+    }
+
+    /**
+     * Slow path of getDataBase, entered only while no database is cached. Threads that arrive
+     * together are let in one at a time: the first one builds the database, and the others wait and
+     * then return that same instance.
+     */
+    private fun buildDataBase(context: Context): AppDataBase {
+        // The lock is in the companion because callers create a new DataBase for each call, so a
+        // lock on this object would not keep them apart.
+        synchronized(lock) {
+            // Another thread may have finished the build while this one waited for the lock.
+            val built: AppDataBase? = base
+            if (built != null) {
+                return built
+            }
+
             val name: String? = context.getString(R.string.app_name)
             require(
                 name != null && name.trim().isNotEmpty(),
@@ -76,7 +99,8 @@
                     Class.forName(fullClassName) as? Class<AppDataBase>
                 val db: AppDataBase? = databaseClass?.newInstance()
                 // init sets the instance up from config, and the instance is stored in base only
-                // after that.
+                // after that. Keep this order: getDataBase reads base without the lock, so an
+                // instance stored earlier could be used by another thread before it is ready.
                 db?.init(config)
                 base = db
             } catch (e: ClassNotFoundException) {
@@ -90,8 +114,9 @@
             }
         }
 
-        // Reached with base still null only if the reflective steps produced no instance. Callers
-        // then get this NullPointerException rather than null.
+        // The lock is not needed for this read, because nothing here sets base back to null. It is
+        // still null only if the reflective steps produced no instance. Callers then get this
+        // NullPointerException rather than null.
         return base ?: throw NullPointerException("null cannot be cast to non-null type br.com.telranex.point_novo.pointdata.dao.AppDataBase")
     }
 
@@ -106,9 +131,17 @@
 
     companion object {
         /**
+         * Held while the database is being built, so that only one thread builds it. It is shared
+         * by every DataBase instance, like base itself.
+         */
+        private val lock = Any()
+
+        /**
          * Lives for the whole process and is shared by every DataBase instance. It is set only
-         * inside getDataBase.
+         * inside buildDataBase, under lock. It is volatile because getDataBase reads it without the
+         * lock: a thread that sees the instance also sees everything init wrote to it.
          */
+        @Volatile
         private var base: AppDataBase? = null
     }
 }
